When a persistent-ids table contains mistakes, the errors do not help the user find them. A repeated id is reported without a row number, once for every repeat, and a repeated config id is wrongly called a persistent id. A row that has a persistent id but no config id is not recognised as a mistake at all.

Report each repeated id once per table, under its right name and with the rows that were left out. For a repeated config id, also say which persistent id stays in force. Treat a missing config id as a validation error and leave that row unmapped. Keep very long row lists short.

The parser turns a table into a map from config id to persistent id, and it has to be strict about it, because a wrong pairing is worse than a missing one. The strictness is mostly there: a repeated id on either side is rejected and raises the validation flag. What is weak is what the user gets to see afterwards, and one kind of bad row that is never checked.

Today each rejection logs on the spot, with the id, the reader and the location set file. Nothing in the parser counts rows, so no row number appears unless the reader's own text happens to carry one, which I would not rely on. In a table of thousands of rows that leaves the user searching by hand, and an id repeated fifty times after its first appearance produces fifty separate errors that say the same thing.

The second message is simply wrong. When the config id is the one that repeats, the code passes the config id into a text that reads "Persistent id %s listed twice". A user who believes it looks in the wrong column. It also does not say which pairing survives, although the map holds that answer at that moment.

The unchecked case is a row with a persistent id and no config id. The persistent id is tested for null, but the config id goes straight from the column into the map insertion. The first such row therefore probably ends up as an entry under a null key without any complaint, and the next one is probably rejected as a repeat of "null". Neither outcome tells the user that a cell is empty.

Take four rows, written as config id and persistent id: A with P1, B with P1, A with P2, and an empty config id with P3. Under the present code row 2 logs that persistent id P1 is listed twice, row 3 logs that persistent id A is listed twice, and row 4 logs nothing. The map holds A to P1 and, probably, null to P3.

With the new behaviour the same table leaves only A to P1 in the map. The errors say that persistent id P1 is listed again on row 2, that config id A is listed again on row 3 and persistent id P1 is kept, and that there is no config id for the persistent id on row 4. The flag is raised in both versions here, but a table whose only fault is row 4 changes from apparently clean to invalid. That is intended, and it is the one difference that a caller can notice beyond the log and the missing null entry.

To group the errors I have to hold them until the table is read. I keep only the rejected rows, in one map per kind of repeat keyed by the id, plus a plain list for the rows without a config id. The alternative is to store the rows of every id and pick out those with more than one at the end. That would also give the row of the first appearance, but it costs a list per id in a healthy table, where nothing is ever reported. The first appearance is easy to find once the id is known, so I prefer the lighter bookkeeping.

Keeping only rejections also handles a config id that is already in the map when parsing starts. The map comes from outside, so the id may have been put there by an earlier table, and then no first row exists in this one. Saying "listed again on row(s) 3, persistent id P1 is kept" is correct whether P1 comes from this table or from before it, because the surviving value is looked up in the map itself.

Deferring the log brings one risk: reading a row can throw, and then the errors collected so far would vanish, whereas today they are already written. I therefore report in a finally block around the row loop, so a failure halfway still leaves the earlier findings in the log and the exception still travels on. The flag does not wait for the report; it is set when a row is rejected.

The decisions on repeats stay as they are. A repeated persistent id still drops the row before its config id is read, so that config id is neither mapped nor checked. A persistent id is still recorded before the config id is looked at, so a row that fails on its config id keeps blocking later rows with the same persistent id. A row with an empty config id follows that same rule. I considered releasing the persistent id in those cases, but that would change which pairings are accepted, and nothing here calls for it.

Row numbers are counted by the parser itself, one for each successful step of the reader, starting at 1. The count goes up in the loop and not inside the row handling after the null test, so rows skipped for lack of a persistent id still count and the numbers keep matching the position in the table. They count rows handed out by the reader; if a reader skips records or a header line by itself, that still has to be kept in mind when comparing with a text editor.

Long lists need a limit. A config id column that is not configured falls back to the NONE function, which probably yields null for every row, so every row with a new persistent id would land in the missing list. I show at most ten row numbers and then the remainder: for thirteen rejected rows 2 to 14 the text is 2 to 11, separated by commas, followed by "and 3 more". That turns a flood into one readable error and still shows how large the problem is.

The order of the log changes as a consequence. Repeated persistent ids come first, then repeated config ids, then missing config ids, each group of repeats in the order in which the repeats are found; a linked map gives that order. PersistentIds constructs the parser, calls parse and then asks for the validation flag, so it needs no change. The collections are created anew in parse, along with the row counter, so they always describe the table at hand.

A test should run the four-row table above and pin the exact map content, the absence of a null key and the raised flag. It should cover a table whose only fault is an empty config id, an id repeated several times giving a single error with all its rows, and a map that already contains a config id before parsing. A clean table must leave the flag down and log nothing from the row checks. A reader that throws after a rejected row should show that the error is still logged, and a list of exactly ten rows should carry no remainder while eleven gives "and 1 more".

@@ -1,15 +1,19 @@
 /*
  * Reads one persistent-ids table row by row and fills a given map from config id to persistent id.
  * parse binds the reader, builds a column reader for each of the two configured columns, then
- * handles rows until the reader is exhausted. Problems with the columns, repeated persistent ids
- * and repeated config ids are logged against the location set file. They also raise a flag that
+ * handles rows until the reader is exhausted. Repeated persistent ids, repeated config ids and rows
+ * without a config id are collected on the way and logged together, with their row numbers, against
+ * the location set file. These problems and problems with the columns also raise a flag that
  * PersistentIds reads back.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
 {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Row numbers written out in one message; any further rows are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
     // /////////////////////////////////////////////////////////////////////////
     // Instance Data ---------------------------------------------------------
     // /////////////////////////////////////////////////////////////////////////
@@ -57,6 +66,18 @@
      */
     private Set<String> persistentIds = Collections.emptySet();
     private Map<String, String> configToPersistentIdMap = Collections.emptyMap();
+
+    /**
+     * Number of the row being handled. The first row taken from the reader is row 1.
+     */
+    private int rowNumber = 0;
+    /**
+     * Rows left out of the map, kept until the table is read. Repeats are keyed by the repeated id,
+     * in the order in which they are found.
+     */
+    private Map<String, List<Integer>> repeatedPersistentIdRows = Collections.emptyMap();
+    private Map<String, List<Integer>> repeatedConfigIdRows = Collections.emptyMap();
+    private List<Integer> missingConfigIdRows = Collections.emptyList();
 
     // /////////////////////////////////////////////////////////////////////////
     // Construction ----------------------------------------------------------
@@ -86,7 +107,25 @@
         // once parse returns.
         this.configToPersistentIdMap = ObjectUtils.unsafe(configToPersistentIdMap);
 
-        while (reader.next()) parseRow();
+        this.rowNumber = 0;
+        this.repeatedPersistentIdRows = new LinkedHashMap<>();
+        this.repeatedConfigIdRows = new LinkedHashMap<>();
+        this.missingConfigIdRows = new ArrayList<>();
+
+        try
+        {
+            while (reader.next())
+            {
+                // Rows that parseRow skips count too, so the numbers match the table.
+                rowNumber++;
+                parseRow();
+            }
+        }
+        finally
+        {
+            // Also reached when a read fails, so the problems found before it are still logged.
+            logRejectedRows();
+        }
     }
 
     private void parseRow() throws IOException
@@ -103,12 +142,18 @@
         }
         catch (DuplicateException e)
         {
+            rejectRow(repeatedPersistentIdRows, persistentLocationId);
+            return;
+        }
+
+        String locationId = TextUtils.intern(configIdDbfFunction.readText());
+        if (locationId == null)
+        {
             mapLayerFilesValidationError = true;
-            log.error("Config.Error: Persistent id %s listed twice%n%s%n%s", persistentLocationId, reader, locationSetFile);
+            missingConfigIdRows.add(rowNumber);
             return;
         }
 
-        String locationId = TextUtils.intern(configIdDbfFunction.readText());
         try
         {
             // The persistent id is already recorded above, so a row rejected here for a repeated
@@ -117,8 +162,7 @@
         }
         catch (DuplicateException e)
         {
-            mapLayerFilesValidationError = true;
-            log.error("Config.Error: Persistent id %s listed twice%n%s%n%s", locationId, reader, locationSetFile);
+            rejectRow(repeatedConfigIdRows, locationId);
         }
     }
 
@@ -141,6 +185,53 @@
     }
 
     // /////////////////////////////////////////////////////////////////////////
+    // Rejected rows ---------------------------------------------------------
+    // /////////////////////////////////////////////////////////////////////////
+
+    private void rejectRow(Map<String, List<Integer>> rowsById, String id)
+    {
+        mapLayerFilesValidationError = true;
+        List<Integer> rows = rowsById.get(id);
+        if (rows == null)
+        {
+            rows = new ArrayList<>();
+            rowsById.put(id, rows);
+        }
+        rows.add(rowNumber);
+    }
+
+    private void logRejectedRows()
+    {
+        for (Map.Entry<String, List<Integer>> entry : repeatedPersistentIdRows.entrySet())
+        {
+            log.error("Config.Error: Persistent id %s listed again on row(s) %s%n%s%n%s", entry.getKey(), formatRows(entry.getValue()), reader, locationSetFile);
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : repeatedConfigIdRows.entrySet())
+        {
+            // The kept id may come from an earlier row or have been in the map before this file.
+            String keptPersistentId = configToPersistentIdMap.get(entry.getKey());
+            log.error("Config.Error: Config id %s listed again on row(s) %s, persistent id %s is kept%n%s%n%s", entry.getKey(), formatRows(entry.getValue()), keptPersistentId, reader, locationSetFile);
+        }
+
+        if (missingConfigIdRows.isEmpty()) return;
+        log.error("Config.Error: No config id for the persistent id on row(s) %s%n%s%n%s", formatRows(missingConfigIdRows), reader, locationSetFile);
+    }
+
+    private static String formatRows(List<Integer> rows)
+    {
+        int listedCount = Math.min(rows.size(), MAX_LISTED_ROWS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listedCount; i++)
+        {
+            if (i > 0) builder.append(", ");
+            builder.append(rows.get(i));
+        }
+        if (rows.size() > listedCount) builder.append(" and ").append(rows.size() - listedCount).append(" more");
+        return builder.toString();
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
     // Status info -----------------------------------------------------------
     // /////////////////////////////////////////////////////////////////////////
 
